The profile test only moves the sex one way, from the starting 男 (sex 1) to 女 (sex 0), and then relies on the cleanup call in the finally block to put it back. Nothing checks that choosing 男 on the sex screen stores 1 or that the profile drops 女 afterwards. The test should also switch back through the screen and check both the server value and what the profile shows.

Today `nick_name_and_sex_changed_and_shown` opens the sex screen once, taps 女 and saves. It then waits until that screen is finishing and `Member.texts(info)` contains "女", and asserts that `member.basics.get` returns sex 0. The return to 1 happens only through `Member.call("member.basics.update", ..., "sex", "1")` in the finally block. That call goes straight to the server and never touches the screen. So the path where a user picks 男 is never exercised. A screen that always sent 0, or a profile that kept 女 after a change, would still pass.

I want to keep the existing first half as it is and add a second round on the same screen. The test opens 性别 again from `info`, taps 男, saves, and waits until the screen is finishing and the profile shows 男 but no longer 女. Then it asserts that `member.basics.get` returns sex 1. The negative check on 女 matters. The profile held 男 before the test began, so `contains("男")` alone might already be true from stale data. Requiring 女 to be gone shows the profile really refreshed. The wait uses `Host.until` like the other checks, so the refresh may arrive asynchronously.

I could have added a separate test method for 男. But it would have to force sex 0 first through `member.basics.update` and then restore it. Doing the round trip inside the existing test reuses the state the first half sets up. The finally block already resets sex to 1, so cleanup needs no change. If the test fails between the two halves, that reset still runs.

The values at each step are simple. After the first save, get returns sex 0 and the profile shows 女. Under the present code the test stops there, and sex 0 stays on the server until the finally call. With the second round, the screen itself sends 男, so get returns sex 1 before finally runs, and the profile shows 男 without 女. The new screen gets its own local name, `back`, so the lambda captures an effectively final variable distinct from `sex`. One thing to check: `Member.texts(info)` is probably a list of view texts or a joined string. Either way, `contains("女")` should be false once the row reads 男, unless another label on the profile happens to hold that character, which seems unlikely.

The comment next to the sex 0 assertion says the restore in finally sends 1. That becomes misleading, because 男 is now stored as 1 by the screen. I'll reword it to state both mappings. The file header describes what the tests do, so it will also mention that the sex goes to 女 and back to 男 through the screen. The finally restore stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Changes the nick name and the sex through their edit screens and checks both the profile and
- * member.basics.get after each, restoring name 小佩 and sex 1 in a finally block. The second test
+ * Changes the nick name, then the sex to 女 and back to 男, through their edit screens and checks
+ * both the profile and member.basics.get after each step, restoring name 小佩 and sex 1 in a
+ * finally block in case a step fails midway. The second test
  * checks that an empty nick name leaves its screen open and unsent, and that a numeric user name
  * is refused with a toast. profile opens the profile by tapping the current name and waits for the
  * user name test to show.
@@ -53,8 +54,18 @@
             Host.click(sex, "女");
             Host.click(sex, "保存");
             assertTrue(Host.until(() -> sex.isFinishing() && Member.texts(info).contains("女")));
-            // Choosing 女 is stored as sex 0; the restore in finally sends 1.
+            // Choosing 女 is stored as sex 0 and 男 as sex 1, so both directions are checked.
             assertEquals(0, Member.call("member.basics.get").get("sex").getAsInt());
+
+            // Switching back through the same screen must store 1 again and replace 女 on the
+            // profile, not only work from the starting value.
+            Host.click(info, "性别");
+            Activity back = Host.next(info);
+            Host.click(back, "男");
+            Host.click(back, "保存");
+            assertTrue(Host.until(() -> back.isFinishing()
+                    && Member.texts(info).contains("男") && !Member.texts(info).contains("女")));
+            assertEquals(1, Member.call("member.basics.get").get("sex").getAsInt());
         } finally {
             // Resets both fields so the other test and later tests start from 小佩.
             Member.call("member.basics.update", "name", "小佩", "sex", "1");
